RtcRoomData hands out its wheat list only as a whole, in whatever order it was set. Anyone who needs the entry of one particular user, or the entry at one particular location, has to walk the list and compare the fields themselves, and must also remember that the list may never have been set. Let the room data answer both questions directly, giving the matching entry, or null when there is none. A blank user id should never match an entry. The existing accessors, the list's order and its contents must stay as they are.

RtcRoomData keeps its per-user entries in wheat_list and offers exactly two operations on it: return the list, or replace it. The comment on the field says outright that entries keep the order the setter receives and that nothing sorts them or indexes them by location. So position in the list says nothing reliable about location, and calling get with a location as the index is wrong whenever the two differ.

The need shows in how the rest of the program handles these entries. The layout manager's click callback carries a user id as a String next to a WheatListBean and a position, so user id and place are both ways of speaking about an entry. Code that starts with only one of them probably has to write its own loop. Each such loop has to settle the same small questions about an unset list and a blank id, and it is easy for two of them to settle those differently.

I put two lookups on RtcRoomData, findWheatByUserId and findWheatByLocation, because that class owns the list. The alternative the code suggests is a map keyed by user id or location, built in the setter. I reject it because getWheat_list returns the live list: a caller can add an entry or change a location after the setter runs, and a map would then give stale answers. A scan on each call always reflects the current state, and a list of people in one room is presumably short enough for the cost not to matter. Sorting in the setter is out too, since it would change the order callers get back.

The user comparison goes on the entry itself as hasUser, so the rule about blank ids sits beside user_id. Both activities create entries with the no-argument constructor, and such an entry has a null user_id until someone sets it. A null or empty argument therefore matches nothing, even when an entry's own user_id is null or empty; otherwise a lookup with a missing id could hand back an entry that belongs to nobody. Apart from that the comparison is plain equals, so "7" and "07" remain different users.

Take a list with two entries: first user "42" at location 3, then user "17" at location 1. Today, finding location 1 means fetching the list and looping, while get(1) happens to return user "17" and get(3) throws IndexOutOfBoundsException although someone is at location 3. With the new lookups, findWheatByLocation(3) returns the entry for "42", findWheatByUserId("17") returns the second entry, and findWheatByLocation(2) returns null.

Some edges need to be stated and not hidden. If the list was never set, both lookups return null. If two entries share a location, the first in list order wins. Location 0 gets no special treatment: an entry whose location was never set also reads 0, so asking for 0 can return such an entry, and the method comment says so. I cannot exclude 0, because it may well be a legitimate location. The returned bean is the one in the list, not a copy, which matches how the list itself is handed out.

Two comments have to follow the code. The class header claims that no method does more than read or write its field, which stops being true, and the field comment should point to the location lookup. The method names avoid the get and is prefixes, so a bean-style mapper does not take them for properties. One side effect remains: new public methods change the serialVersionUID that Java computes for a Serializable class that declares none. That is harmless for passing objects around within one build, but it still has to be checked that no serialized room data is kept across versions.

A test should pin down a hit and a miss for each lookup on a list whose order differs from its locations, the unset list, null and empty user ids against an entry with no user id, and the first match winning on a shared location. It should also confirm that the list keeps its order after a lookup.

@@ -3,8 +3,9 @@
  * holds an int room id, a uid, nickname, avatar, room_type, group_id and mrc_num. Its wheat_list
  * holds one WheatListBean per entry, and each of those holds a ranking_list of RankingListBean
  * avatars. Every class in the chain implements Serializable, so Java serialization can write the
- * whole graph as long as the lists themselves are serializable. No method does more than read or
- * write its field.
+ * whole graph as long as the lists themselves are serializable. Apart from the lookups that find
+ * one entry of wheat_list by user or by location, no method does more than read or write its
+ * field.
  */
 package com.dalvetec.rtcroom.model;
 
@@ -28,7 +29,7 @@
     private int mrc_num;
     /**
      * Entries keep whatever order the setter receives; nothing here sorts them or indexes them by
-     * location.
+     * location, so use findWheatByLocation and not the list index to reach a given location.
      */
     private List<WheatListBean> wheat_list;
 
@@ -97,6 +98,38 @@
 
     public void setWheat_list(List<WheatListBean> wheat_list) {
         this.wheat_list = wheat_list;
+    }
+
+    /**
+     * Returns the first entry that belongs to the given user, or null when there is none or the
+     * list is not set. A null or empty userId matches no entry.
+     */
+    public WheatListBean findWheatByUserId(String userId) {
+        if (wheat_list == null) {
+            return null;
+        }
+        for (WheatListBean bean : wheat_list) {
+            if (bean.hasUser(userId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given location, or null when there is none or the list is
+     * not set. Looking up 0 also finds entries whose location was never set.
+     */
+    public WheatListBean findWheatByLocation(int location) {
+        if (wheat_list == null) {
+            return null;
+        }
+        for (WheatListBean bean : wheat_list) {
+            if (bean.getLocation() == location) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,6 +185,13 @@
             this.user_id = user_id;
         }
 
+        /**
+         * True when this entry belongs to the given user; a null or empty userId is never a match.
+         */
+        public boolean hasUser(String userId) {
+            return userId != null && !userId.isEmpty() && userId.equals(user_id);
+        }
+
         public String getUser_nickname() {
             return user_nickname;
         }
